The 2D context's save and restore only remember the transform. A script that saves, changes the fill or stroke colour, line width, font or text alignment, and then restores keeps the changed styles afterwards. A real canvas context brings all of them back. Code that wraps a styled drawing in save/restore, which is the usual pattern, leaks its styles into everything drawn later. Restore should return the colours, line width, font, text alignment and baseline to what they were at the matching save, along with the transform. Unbalanced restores should stay harmless, and the current path should not be part of the saved state.

Today `saveContextJNI` pushes `canvas.getMatrix()` onto `matrixStack`, and `restoreContextJNI` pops it back with `canvas.setMatrix`. The comment on the stack field admits the gap: only transforms go on the stack, so colours, font and line width are not restored. Everything else the context draws with lives in plain instance fields: `fillRed` through `fillAlpha`, `strokeRed` through `strokeAlpha`, `lineWidth`, `fontName`, `fontSize`, `fontBold`, `textAlign` and `textBaseline`. A style setter overwrites those fields, and nothing puts the old values back.

The cause is just what the stack holds. The draw calls already read the style fields at the moment they draw. `strokeJNI` sets the paint's ARGB and stroke width from the fields each time, and the text calls set the colour on `textPaint` each time. So putting the fields back is enough to make later drawing use the restored style. No paint object needs to be copied or kept on the stack.

My approach is to replace the stack of matrices with a stack of small state records. Each record holds the matrix plus every style field. I'll make it a private static nested class, `ContextState`, with package-visible fields, placed after `TextSize` in the same plain style. Save fills one record from the current fields and pushes it. Restore pops one, sets the canvas matrix from it, and copies every field back.

The code suggests a cheaper alternative: several parallel stacks, one per field, or reusing the `Matrix` stack and adding a second stack of colour arrays. That spreads one logical push across many collections, and any future field has to be added in several places. A single record per save keeps the push and pop atomic and makes a forgotten field easy to spot. Another option is to let Android's own `canvas.save()` and `canvas.restore()` handle the matrix. But those know nothing about our fields, and mixing the two stacks would make the unbalanced-restore rule harder to keep. So I keep storing the matrix myself, as now.

The font needs care. `textPaint` is built lazily by `ensureTextPaint` from `fontName`, `fontSize` and `fontBold`, and `updateFontJNI` sets it to null so it gets rebuilt. If restore copies the font fields back but leaves the paint alone, the next `fillTextJNI` would still draw with the paint built for the font set between save and restore. So restore checks whether the restored name, size or bold flag differs from the current one. If any does, it nulls `textPaint`, just as `updateFontJNI` does. I compare first and only then assign. When nothing font-related changed inside the save/restore pair, the existing paint is kept and no typeface lookup is repeated.

Font names come in over JNI, so the name comparison must not assume `fontName` is non-null. I compare null-safely rather than calling `equals` on a possibly null field. The size is a float compared with `!=`. The only odd case is NaN, where `!=` is always true, so a NaN size just forces a rebuild. That is harmless.

The matrix copy has one subtlety. `canvas.getMatrix()` returns a new `Matrix` holding a copy of the current transform. A later `translateJNI` or `transformJNI` changes the canvas, not the saved object, so the record stays a true snapshot. `canvas.setMatrix` copies values from the matrix it is given, so restoring the same record twice is not an issue, and a record is popped once anyway.

Several things stay out of the state on purpose. The current `path` is not saved or restored, which matches a real 2D context: the path is not part of the drawing state, so a path begun before save is still there after restore. `strokePaint` is only a lazily created carrier that `strokeJNI` refills on each call, so it does not need saving either. The typeface cache is static and shared by all instances, and save/restore should not touch it.

The behaviour for unbalanced restores stays as it is: when the stack is empty, restore does nothing. I keep the existing comment. I write it as an early return instead of wrapping the body in an `if`, because the body gets much longer.

Here is a worked example. Start from defaults: fill 0,0,0,255 and font "Arial" at 40. Call save, then `setFillStyleJNI(1, 0, 0, 1)`, which gives 255,0,0,255. Then restore and call `fillTextJNI`. Today the text is drawn opaque red, because restore only reset the matrix. With the new lines, restore copies fill 0,0,0,255 back, and the text is drawn opaque black as a canvas script expects.

A second example concerns the font. Call save, then `updateFontJNI("Arial", 20, false)`, then `measureTextJNI` so a 20-pixel `textPaint` exists, then restore. Today `fontSize` stays 20 and the next measurement uses the 20-pixel paint. With the new lines, restore sees that 20 differs from the saved 40. It sets `fontSize` back to 40 and nulls `textPaint`, so the next `ensureTextPaint` builds a paint with `createPaint("Arial", 40, false)`.

Besides the save and restore bodies, the record class and the field declaration, two comments become false and need mending. The one on the stack field says only transforms are pushed. The class header says save and restore keep a stack of matrices. Both should now describe a stack of saved states that hold the matrix together with colours, line width, font and text alignment. I'll say on the field that the current path is not saved, so nobody later adds it by analogy. The field itself becomes `stateStack` of `ContextState`. The old name is private and used only by the two methods I'm rewriting, so renaming it breaks nothing outside. The `Matrix` import is still used by the record and the transform methods.

Callers notice nothing except the intended difference. The JNI method names and signatures stay the same, the setters behave as before, and a save/restore pair with no style changes in between leaves everything as it was, now including the existing `textPaint`. Only code that relied on styles leaking out of a save/restore pair changes behaviour, and that leak is the bug.

A test should pin down the following. A colour set between save and restore is undone, for both fill and stroke. `lineWidth` returns to its saved value, including the default zero. `textAlign` and `textBaseline` come back, so text aligned after restore lands where it would have without the pair. A font change inside the pair is undone, and the next `measureTextJNI` matches the value measured before save. Nested saves unwind in order: two saves with different fills and two restores give the middle fill, then the original. A restore on an empty stack leaves every field unchanged. A path begun before save survives the restore and strokes with the restored stroke colour.

@@ -4,7 +4,8 @@
  * record colors, line width, font and alignment in fields, and the draw calls read those fields at
  * the moment they draw. Paths are built in one reused Path between beginPathJNI and strokeJNI,
  * transforms act directly on the canvas matrix, and saveContextJNI and restoreContextJNI keep a
- * stack of those matrices. Fonts load into a static typeface cache shared by all instances, and a
+ * stack of saved states, each holding the matrix together with the colors, line width, font and
+ * text alignment. Fonts load into a static typeface cache shared by all instances, and a
  * TextPaint is built lazily from the current font and dropped whenever the font changes.
  */
 package org.cocos2dx.lib.js;
@@ -36,10 +37,11 @@
     private Paint strokePaint;
     private TextPaint textPaint;
     /**
-     * Only transforms are pushed here, so colors, font and line width are not restored by
-     * restoreContextJNI.
-     */
-    private Stack<Matrix> matrixStack = new Stack<>();
+     * Each save pushes the transform together with the fill and stroke colors, line width, font,
+     * text alignment and baseline, and restoreContextJNI puts all of them back. The current path
+     * is not part of the saved state, so a path begun before a save survives the restore.
+     */
+    private Stack<ContextState> stateStack = new Stack<>();
     /**
      * With left alignment and bottom baseline, alignText leaves the given point unchanged.
      */
@@ -197,15 +199,51 @@
     }
 
     private void saveContextJNI() {
-        matrixStack.push(canvas.getMatrix());
+        ContextState state = new ContextState();
+        // getMatrix returns a copy, so later transforms do not change the saved matrix.
+        state.matrix = canvas.getMatrix();
+        state.fillRed = fillRed;
+        state.fillGreen = fillGreen;
+        state.fillBlue = fillBlue;
+        state.fillAlpha = fillAlpha;
+        state.strokeRed = strokeRed;
+        state.strokeGreen = strokeGreen;
+        state.strokeBlue = strokeBlue;
+        state.strokeAlpha = strokeAlpha;
+        state.lineWidth = lineWidth;
+        state.fontName = fontName;
+        state.fontSize = fontSize;
+        state.fontBold = fontBold;
+        state.textAlign = textAlign;
+        state.textBaseline = textBaseline;
+        stateStack.push(state);
     }
 
     private void restoreContextJNI() {
         // A restore with nothing saved does nothing, so unbalanced restores are ignored.
-        if (!matrixStack.isEmpty()) {
-            Matrix matrix = matrixStack.pop();
-            canvas.setMatrix(matrix);
-        }
+        if (stateStack.isEmpty()) return;
+        ContextState state = stateStack.pop();
+        canvas.setMatrix(state.matrix);
+        fillRed = state.fillRed;
+        fillGreen = state.fillGreen;
+        fillBlue = state.fillBlue;
+        fillAlpha = state.fillAlpha;
+        strokeRed = state.strokeRed;
+        strokeGreen = state.strokeGreen;
+        strokeBlue = state.strokeBlue;
+        strokeAlpha = state.strokeAlpha;
+        lineWidth = state.lineWidth;
+        textAlign = state.textAlign;
+        textBaseline = state.textBaseline;
+        // The text paint is only rebuilt when the restored font differs from the current one,
+        // in the same way updateFontJNI clears it.
+        boolean sameName = fontName == null ? state.fontName == null : fontName.equals(state.fontName);
+        if (!sameName || fontSize != state.fontSize || fontBold != state.fontBold) {
+            textPaint = null;
+        }
+        fontName = state.fontName;
+        fontSize = state.fontSize;
+        fontBold = state.fontBold;
     }
 
     private void clearRectJNI(float x, float y, float w, float h) {
@@ -419,4 +457,26 @@
         }
     }
 
+    /**
+     * ContextState is one entry of the save stack, a snapshot of the transform and every style
+     * field that the draw calls read.
+     */
+    private static class ContextState {
+        Matrix matrix;
+        int fillRed;
+        int fillGreen;
+        int fillBlue;
+        int fillAlpha;
+        int strokeRed;
+        int strokeGreen;
+        int strokeBlue;
+        int strokeAlpha;
+        float lineWidth;
+        String fontName;
+        float fontSize;
+        boolean fontBold;
+        int textAlign;
+        int textBaseline;
+    }
+
 }
